GetContentClassData says the same things more than once. Every value is described on its field and again on its getter, sometimes in different words, while the return text on each getter only says "Value of the field." The namespaces getter never tells SDK users that it returns names. The constructor also spells out two list copies by hand, step by step. Please trim this repetition: describe each value once, in the documentation that callers read, and make the list building more direct. Nothing should change at runtime: same contents, same order, and lists that callers can still modify.

This class is a plain holder for a GetContentClass response, so almost all of its bulk is description and copying. Each value is described twice, once above the field and once above the getter, and the two texts have to be kept in step by hand. That is the main cost here: there is hardly any logic, yet changing the meaning of one value means finding and rewriting two comments.

The two texts have already moved apart. The format field speaks of the data format that the set property will take, while its getter speaks of the format that the property will take. More importantly, the associatedNamespaces field says that it lists the names of all namespaces that use the content class, while getAssociatedNamespaces only promises all namespaces associated with it. The more precise sentence sits on a private field, where someone reading the public API documentation normally never meets it.

The getters also repeat themselves internally. Each has a summary sentence and then a return tag reading "Value of the field.", which tells a caller nothing, since the field is an implementation detail. The useful statement and the tag meant to carry it are separated for no benefit. I want one sentence per value, placed in the return tag, because the returned value is exactly what that sentence describes.

I choose the getters over the fields as the home for these descriptions because the getters are the public surface. Keeping the field comments and thinning out the getters would save as much text but would leave SDK users with less to read. The field names, such as expression and multivalued, are clear enough to stand alone once the getter beside them explains the detail, so the declarations can become a short list that is easy to scan.

There is one cost to accept. With only a return tag and no leading sentence, some versions of the documentation tool may leave the short description in the method overview blank, although the detail entry still has the text. Keeping a leading sentence and also filling in the tag would avoid that, but it would put the same statement down twice again, which is the very thing I am trying to remove. If the project treats missing leading sentences as an error in its documentation build, that has to be checked.

The wording needs care, because dropping one of two texts can lose information. Where they differ in substance I take the fuller one: getAssociatedNamespaces now says that it returns the names of all namespaces that use the content class. For the expression I keep the explanation that it represents which part of the XML document contains the content property. For isMultivalued the tag says whether the property can have multiple values, which suits a boolean better than a generic phrase does.

The constructor has the same kind of repetition in code. It creates an empty ArrayList, walks a source list and adds to it, and then does precisely that again for the second list. For namespaces nothing is converted at all, so the loop is just a copy, and the ArrayList copy constructor expresses that in one statement. For properties each element is wrapped in a ContentProperty, which is a mapping, so a stream with a constructor reference says it directly.

I do not want a shared private helper taking a source and a converter. It would serve two call sites, one of which needs no conversion, and it would need its own documentation, so it would add more than it takes away. I also avoid the shorter collectors and immutable copies. The present lists are ArrayLists and the getters hand them out directly, so a caller may add to them or sort them today. Collecting into an ArrayList explicitly keeps that possible, where an unmodifiable list would start throwing.

Take a class with one property named payer and one namespace named skynet. Today the constructor creates an empty list and adds one ContentProperty built from payer, then creates a second empty list and adds the string skynet, ending with a list of size 1 and a list equal to a list holding just skynet. With the stream and the copy constructor, the single property is mapped through the same ContentProperty constructor and the namespace list is copied whole, so the sizes and contents are the same.

Now take a class with no properties and two namespaces, b then a. At present the property loop runs zero times and leaves an empty ArrayList, while the namespaces come out as b, a. Under the new form the stream is empty and collects into a new, empty ArrayList, and the copy keeps b before a. A missing container or a null source list raises a NullPointerException either way, and since the property list is still built before the namespace list, a failure in the first still comes first.

Both new forms need the bindings to return real collections rather than arrays or bare iterables. These are generated binding classes with list-style accessors, so that is probably the case, but the compiler settles it. The copies stay independent of the source as well: adding a namespace to the binding object afterwards does not reach the list held here. The only extra import is Collectors, and the language level has to allow streams, which is likely since the tests already use List.of.

Nothing changes for callers in code: the getter signatures and field names stay the same, and TenantMapiClient still returns this type. NamespacesTest already checks the property count, the name, the DOUBLE type and the associated namespaces, which covers the main path. If I were to pin down more, I would build an instance from a binding object with several properties and namespaces, check that order is kept, and add an element to each returned list to show that they remain modifiable.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Data object for <code>GetContentClass</code> responses.
@@ -15,25 +16,10 @@
      * Data structure to hold all of the properties of a single {@link ContentProperty} object.
      */
     public static class ContentProperty {
-        /**
-         * Name of the property.
-         */
         String name;
-        /**
-         * Expression that represents which part of the XML document contains the content property.
-         */
         String expression;
-        /**
-         * Type of the property.
-         */
         ContentPropertyType type;
-        /**
-         * Specifies if the property can have multiple values.
-         */
         boolean multivalued;
-        /**
-         * Data format that the set property will take.
-         */
         String format;
 
         /**
@@ -50,62 +36,43 @@
         }
 
         /**
-         * Returns name of the property.
-         *
-         * @return Value of the field.
+         * @return Name of the property.
          */
         public String getName() {
             return name;
         }
 
         /**
-         * Returns expression that represents which part of the XML document contains the content property.
-         *
-         * @return Value of the field.
+         * @return Expression that represents which part of the XML document contains the content property.
          */
         public String getExpression() {
             return expression;
         }
 
         /**
-         * Returns type of the property.
-         *
-         * @return Value of the field.
+         * @return Type of the property.
          */
         public ContentPropertyType getType() {
             return type;
         }
 
         /**
-         * Returns whether the property can have multiple values.
-         *
-         * @return Value of the field.
+         * @return Whether the property can have multiple values.
          */
         public boolean isMultivalued() {
             return multivalued;
         }
 
         /**
-         * Returns the data format that the property will take.
-         *
-         * @return Value of the field.
+         * @return Data format that the property will take.
          */
         public String getFormat() {
             return format;
         }
     }
 
-    /**
-     * Name of the content class.
-     */
     private String name;
-    /**
-     * List of all associated content properties on the desired class.
-     */
     private List<ContentProperty> contentProperties;
-    /**
-     * Lists the names of all namespaces that use the content class.
-     */
     private List<String> associatedNamespaces;
 
     /**
@@ -116,38 +83,28 @@
      */
     public GetContentClassData(MapiContentClass contentClass) {
         this.name = contentClass.getName();
-        this.contentProperties = new ArrayList<ContentProperty>();
-        for (MapiContentProperty property : contentClass.getContentProperties().getContentProperty()) {
-            this.contentProperties.add(new ContentProperty(property));
-        }
-        this.associatedNamespaces = new ArrayList<String>();
-        for (String namespace : contentClass.getNamespaces().getName()) {
-            this.associatedNamespaces.add(namespace);
-        }
+        this.contentProperties = contentClass.getContentProperties().getContentProperty().stream()
+                .map(ContentProperty::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+        this.associatedNamespaces = new ArrayList<String>(contentClass.getNamespaces().getName());
     }
 
     /**
-     * Returns name of the content class.
-     *
-     * @return Value of the field.
+     * @return Name of the content class.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Returns list of all associated content properties on the desired class.
-     *
-     * @return Value of the field.
+     * @return List of all associated content properties on the desired class.
      */
     public List<ContentProperty> getContentProperties() {
         return contentProperties;
     }
 
     /**
-     * Returns all namespaces associated with the content class.
-     *
-     * @return Value of the field.
+     * @return Names of all namespaces that use the content class.
      */
     public List<String> getAssociatedNamespaces() {
         return associatedNamespaces;
